When a picture message with a caption arrives, its notification shows only the picture on Android 9 and later. The sender's words are missing, because the platform displays an attached image in place of the text on the same entry. Users should see both. On those versions, a captioned picture should appear as two entries from the same sender with the same time: the picture first, with a camera symbol as its stand-in text, then the caption as the latest entry. Messages without an image or with blank text, and all messages on older versions, must keep their single entry.

The new message is turned into exactly one `NotificationCompat.MessagingStyle.Message`. Its text is `conversationId`, which despite its name holds the message text: `NotificationHelper` passes its `text` value in that position. If `message.parts` contains a part whose type starts with `image/`, the same item also gets `setData` with that type and the part's content URI. So words and picture share one entry.

That sharing is the cause of the problem. The platform treats the text of an entry with data as a fallback: if the MIME type cannot be shown, the text is used, but if the data can be presented, the text serves only as accessibility text. From API 28 the notification shade renders images in messaging style, so the fallback is not needed and the caption never appears on screen. The code sets both values correctly, yet the user sees only one of them.

Take the text "Look at this" with an `image/png` part whose id is 42, on API 34. The present lines build one item with the text "Look at this", the type `image/png` and a URI ending in 42. The shade draws the picture and drops the words. With the new lines the style receives two items: one with a camera symbol as text and the image as data, and one with "Look at this" and no data. Both are drawn.

On API 26 the same input must not be split. That version accepts the data but shows the text, so the caption is already readable there, and a second entry would only add a bare camera symbol above it. I therefore make the split depend on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level the single item keeps both the caption and the data, exactly as it is built now.

The order of the two items matters. Sending the words first and the picture second would read naturally, but the platform takes the text of a collapsed notification from the latest message. With the image last, the collapsed view would show the camera symbol instead of the caption. If the caption goes last, the final item in the style still has `conversationId` as its text, as it does today. Any code that reads the text of the last message therefore gets the same value. Code that reads the image data from the last message would have to look one item earlier, and whether such code exists still has to be checked.

The image item needs some text of its own. Repeating the caption would show it twice whenever the image fails to load, and a screen reader could announce it twice. Null is risky, because the platform may discard a message without text when it reads the notification back. An empty string would leave a blank bubble if the image cannot be opened. A camera emoji is short, needs no translation and still tells the user that a picture belongs there, so I keep it in a private constant, `IMAGE_TEXT`.

A blank caption needs no split. For an image with the text "" the present lines build one item with empty text and the image attached, and nothing readable is lost when the platform shows the picture. Splitting would only add an empty entry below it. I check `conversationId.isBlank()`, so whitespace alone is handled the same way. A message without an image part also stays a single item with its text and no data.

Both items use the same `currentTimeMillis` value and the same `Person`. They describe one message, so different times would be misleading, and sharing the sender lets the platform group the two entries under one name. To share it, I build the `Person` once, at the end of the `apply` chain, and no longer call `sender.build()` inside the item constructor. The key is still cleared, and the bot and important flags are still off. Equal timestamps do not endanger the order, since `addMessage` appends to the style's list and does not sort it.

I put the decision into a private function, `buildNewItems`, which returns the items in display order. `invokeSuspend` then only finds the image, asks for the items and adds them after the loaded ones. The function takes the image type and URI as nullable values, so the case without an image is an early return. Which part is chosen does not change: it is still the first one with an image type, and any further images remain unattached. That is a separate question from the hidden caption.

There is a small cost. `NotificationCompat.MessagingStyle` retains a limited number of messages and drops the oldest beyond that, so a captioned picture now uses two of those places. I accept losing one old entry in a very long conversation in exchange for a visible caption. The earlier items probably come from an existing notification, in which case a captioned picture would return as two items next time. It should be checked that the loading code does not merge messages by timestamp. The comments that promise one new item also have to describe the two-item case.

A test should pin down the list of messages in the returned style. For API 28 or later with a caption and an image, it should expect the loaded items, then an item with `image/png` data, then an item with the caption and a null data type, with equal timestamps on the last two. Three further cases should each add exactly one item: the same input on API 26, a blank caption with an image, and a caption without an image. In the first two of these, the single item must still carry the image data.

@@ -1,17 +1,21 @@
 /*
  * Suspending step machine that loads earlier notification message items through
  * SimSelectionCoroutine. It returns a NotificationCompat.MessagingStyle holding those items,
- * followed by one new item for the current message. The first call runs from label 0; if the load
+ * followed by the new items for the current message. The first call runs from label 0; if the load
  * suspends, the suspension marker is returned and the later resume comes back with label 1, going
- * straight to building the style. The new item uses conversationId as its text, the current time
- * and a copy of the sender Person with its key cleared and its bot and important flags off. It
- * carries the first image part of message as attached data.
+ * straight to building the style. The new items use the current time and a copy of the sender
+ * Person with its key cleared and its bot and important flags off. Usually there is one new item,
+ * with conversationId as its text and the first image part of message as attached data. Where the
+ * platform would show the image instead of the text, the image gets an item of its own, placed
+ * before the text item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package sms.app.messages.app.message.box.message.me.simtasks
 
 import android.content.ContentUris
+import android.net.Uri
+import android.os.Build
 import sms.app.messages.app.message.box.message.base_module.model.Message
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -24,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import sms.app.messages.app.message.box.message.incoming.MmsPartProvider
 
-/** Builds the message list: the loaded items followed by a new item for [message]. */
+/**
+ * Builds the message list: the loaded items followed by the new item for [message], or by two new
+ * items when its image and its text have to be shown separately.
+ */
 class SimMessageCoroutine(
     val errorMessage: Int,
     val messageInfo: Person.Builder,
@@ -77,8 +84,7 @@
             setKey(null)
             setBot(false)
             setImportant(false)
-        }
-        val messageItem = NotificationCompat.MessagingStyle.Message(conversationId, currentTimeMillis, sender.build())
+        }.build()
         // Only the first image part is attached
         val imagePart = message.parts.firstOrNull { part ->
             val type = part.type
@@ -86,19 +92,49 @@
             // "text/plain" does not.
             type != null && type.startsWith("image/")
         }
-        if (imagePart != null) {
-            val type = imagePart.type
-            messageItem.setData(
-                type,
-                ContentUris.withAppendedId(MmsPartProvider.getContentUri(), imagePart.id)
-            )
+        val imageUri = imagePart?.let { part ->
+            ContentUris.withAppendedId(MmsPartProvider.getContentUri(), part.id)
         }
+        val newItems = buildNewItems(sender, currentTimeMillis, imagePart?.type, imageUri)
         val messageList = NotificationCompat.MessagingStyle(NotificationHelper.getUser(repository))
         for (item in items) {
             messageList.addMessage(item)
         }
-        // Added last, so the new item follows every loaded item in the style.
-        messageList.addMessage(messageItem)
+        // Added last, so the new items follow every loaded item in the style.
+        for (item in newItems) {
+            messageList.addMessage(item)
+        }
         return messageList
     }
+
+    /**
+     * Returns the items for [message] in display order. The text item always comes last, because
+     * the collapsed notification takes its text from the latest item.
+     */
+    private fun buildNewItems(
+        sender: Person,
+        timestamp: Long,
+        imageType: String?,
+        imageUri: Uri?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val textItem = NotificationCompat.MessagingStyle.Message(conversationId, timestamp, sender)
+        if (imageType == null || imageUri == null) {
+            return listOf(textItem)
+        }
+        // From Android 9 on, an attached image is drawn in place of the text of its item. Older
+        // versions show the text, so there both can stay together.
+        val imageReplacesText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        if (!imageReplacesText || conversationId.isBlank()) {
+            textItem.setData(imageType, imageUri)
+            return listOf(textItem)
+        }
+        val imageItem = NotificationCompat.MessagingStyle.Message(IMAGE_TEXT, timestamp, sender)
+        imageItem.setData(imageType, imageUri)
+        return listOf(imageItem, textItem)
+    }
+
+    private companion object {
+        /** Camera emoji, shown for a separate image item when its image cannot be displayed. */
+        const val IMAGE_TEXT = "\uD83D\uDCF7"
+    }
 }
